Hiding the thumbnail strip from the menu behaves differently from every other place that hides it. At startup, on resume and after a configuration change, the main pager is re-anchored to the bottom of the screen when the strip goes away. From the menu, the strip disappears but the pager's layout is never updated. The same show/hide logic is copied into four places that have already drifted apart, and resume only ever handles the hidden case. The strip state should be applied the same way wherever it changes, so the pager always matches what the strip is doing.

The activity keeps one piece of UI state besides the current page: whether the thumbnail strip, held in the `PagerContainer` with id `pager_container`, is on screen. The `visible` field carries it, and `onPause` writes it to preferences under "gallary". Four methods then turn that boolean into layout changes: the restore branch of `onCreate`, the `menu_settings` case of `onOptionsItemSelected`, `onConfigurationChanged` and `onResume`. Each repeats the same dozen lines. It looks up the container and the `NextViewPager`, sets the container's visibility, builds a fresh `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, adds either an ALIGN_PARENT_BOTTOM TRUE rule or the pair ALIGN_PARENT_BOTTOM 0 and ABOVE `pager_container`, and applies the params.

The copies no longer agree. The hide branch of the menu case builds `newParams2` with ALIGN_PARENT_BOTTOM set to `RelativeLayout.TRUE`, then sets `visible = false` and leaves. It never calls `viewPager.setLayoutParams(newParams2)`. The params are built and thrown away. The pager keeps whatever it had before, which after an earlier show from the menu or a configuration change is the ABOVE rule pointing at a container that is now GONE. Whether the pager still ends up filling the screen depends on how `RelativeLayout` resolves a rule against a GONE sibling. The code clearly meant to anchor the pager to the bottom, as the other three hide paths do, and this path doesn't.

`onResume` drifted the other way. It reads "gallary", copies it into `visible`, and changes the layout only when the saved value is false. Its comment says so: true keeps the layout as it is. So the state the activity resumes into depends on what the views happened to hold before the pause, not only on the saved boolean. `onConfigurationChanged`, by contrast, handles both branches in full.

The root cause is that the state transition lives in four copies instead of one. When one copy gained or lost a line, nothing pulled the others along. Fixing only the missing `setLayoutParams` call in the menu case would close today's visible gap but leave four copies to drift again. So I want a single private method that takes the wanted state and does all of it. It finds the container and the pager, sets VISIBLE or GONE, builds one params object with the matching rules, always applies it, and records the state in `visible`. Every caller then says what state it wants instead of how to reach it.

I call the method `applyGalleryVisibility(boolean show)`, reusing the file's own spelling of "gallary" in the key but not in the name. The preference key stays "gallary" exactly, since saved data rests on it. The method looks the views up with `findViewById`, as every current copy does, rather than using the `mContainer` and `pager` fields. `mContainer` is assigned in `onCreate` only after the restore branch runs, so the field would still be null on that path. Looking up by id keeps the method safe to call from anywhere after `setContentView`.

Writing `visible` inside the method instead of at each call site is deliberate. Today `onCreate` and `onResume` assign `visible = remStatus` before touching the layout, and the menu case assigns true or false at the end of each branch. If the method owns the assignment, the field can never disagree with what was last applied. The menu case collapses to `applyGalleryVisibility(!visible)`, a plain toggle.

In `onCreate` the restore branch keeps reading "gallary" with a default of true. It hands that value to the method and drops the local container and pager lookups that only fed the copied block. `onConfigurationChanged` becomes a single call with the current `visible`, which matches its present two-branch behaviour line for line. `onResume` keeps reading the saved page and the saved state, but now applies the state in both directions. Its comment, which says only a saved false changes the layout, becomes false and has to be rewritten.

In the menu case I leave the `WindowManager` lookup and the `getDefaultDisplay()` call where they are. They have nothing to do with this problem, and removing them is not what this task is about. The container and pager locals in that case do go, because nothing else in the case uses them once the method does the work.

Take a user who starts with the strip shown and taps the strip menu item. Under the present lines the container becomes GONE, `visible` becomes false, and the pager's params are untouched. If the strip had been shown from the menu earlier, those params still carry ABOVE `pager_container`, while the ALIGN_PARENT_BOTTOM TRUE params are discarded. Under the new lines the container becomes GONE, the pager receives params whose ALIGN_PARENT_BOTTOM rule is TRUE and which carry no ABOVE rule, and `visible` is false. That is the same outcome the restore path in `onCreate` and the hidden branch of `onConfigurationChanged` already produce.

Now take a resume with "gallary" saved as true. Today nothing happens to the layout; the views keep whatever they had. With the change, the container is set VISIBLE and the pager gets params with ALIGN_PARENT_BOTTOM cleared and ABOVE `pager_container`. Those are exactly what showing the strip from the menu or a configuration change with `visible` true already installs. A resume with "gallary" false behaves as before: container GONE, pager anchored to the bottom, `visible` false.

That last case carries the one real risk. On a very first launch the pager's layout comes from the XML layout, and after the change `onResume` replaces it with the programmatic shown-state params even when the strip is shown. The code already treats those params as the correct shown layout, since the menu and `onConfigurationChanged` install them. The XML probably places the pager above the container in the same way, but I still have to check that it doesn't carry margins or extra rules that would be lost.

Other edge cases are quiet. The method always allocates a new params object, just as the copies did, so no params instance is shared between calls or mutated under the pager. Setting ALIGN_PARENT_BOTTOM to 0 in the shown case is kept: on a fresh params object it is a no-op, but it documents intent just as the existing copies did. The menu toggle reads `visible` before calling, and the method writes it after applying, so two quick taps alternate cleanly. `onPause` needs no change; it keeps saving `visible` under "gallary" and the current item under "number".

Callers of the activity, such as the Robolectric test that drives it through an `ActivityController`, compile unchanged, because no public or package member changes. What a caller can now observe is narrower and more consistent. After hiding from the menu, the pager's layout params really carry the bottom anchor. After any resume, the container's visibility matches the saved flag in both directions.

A test should pin this down in a few steps. Create and resume the activity, invoke the strip menu item once, and assert three things: `pager_container` is GONE, the pager's `RelativeLayout.LayoutParams` report ALIGN_PARENT_BOTTOM as TRUE, and the ABOVE rule is 0. Invoke it again and assert the container is VISIBLE and the ABOVE rule names `pager_container`. A second case should pause while hidden, resume, and check the same hidden layout. A third should write "gallary" as true, resume, and check the container is VISIBLE.

@@ -165,22 +165,9 @@
 			pagerPosition = savedInstanceState.getInt("PositionInt");
 			pager.setCurrentItem(pagerPosition);
             boolean remStatus = settings.getBoolean("gallary", true);
-            PagerContainer container = (PagerContainer) findViewById(R.id.pager_container) ;
-            NextViewPager viewPager = (NextViewPager) findViewById(R.id.pager);
-            visible = remStatus;
-			// With the strip hidden, the pager gets new params that anchor its bottom to the
-			// parent's bottom, so it fills the space the GONE container gave up.
-			if (remStatus == false)
-			{
-				container.setVisibility(View.GONE);
-		        RelativeLayout.LayoutParams newParams2 = new RelativeLayout.LayoutParams(
-		        		ViewGroup.LayoutParams.MATCH_PARENT, 
-		                ViewGroup.LayoutParams.MATCH_PARENT);
-				
-
-		        newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		        viewPager.setLayoutParams(newParams2);
-			}
+			// With the strip hidden, the pager is anchored to the parent's bottom, so it fills the
+			// space the GONE container gave up.
+			applyGalleryVisibility(remStatus);
 			
         }
          
@@ -366,6 +353,32 @@
 
 	
     
+	/**
+	 * Shows or hides the thumbnail strip and re-anchors the main pager to match, then records the
+	 * state in visible. Shown, the pager sits above the container (a rule value of 0 clears the
+	 * bottom anchor); hidden, the container is GONE and the pager's bottom is anchored to the
+	 * parent's bottom so it fills the space the container gave up.
+	 */
+	private void applyGalleryVisibility(boolean show) {
+		PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
+		NextViewPager viewPager = (NextViewPager) findViewById(R.id.pager);
+		RelativeLayout.LayoutParams newParams2 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (show)
+		{
+			container.setVisibility(View.VISIBLE);
+			newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			newParams2.addRule(RelativeLayout.ABOVE, R.id.pager_container);
+		}
+		else {
+			container.setVisibility(View.GONE);
+			newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+		viewPager.setLayoutParams(newParams2);
+		visible = show;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
@@ -381,37 +394,11 @@
 	boolean result = true;
 	switch (item.getItemId()) {
 	case R.id.menu_settings:
-		PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
-		NextViewPager viewPager = (NextViewPager) findViewById(R.id.pager);
 		WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
 		mWindowManager.getDefaultDisplay();
-		// Showing the strip clears the bottom anchor (a rule value of 0 removes it) and places the
-		// pager above the container, so the two share the screen.
-		if (visible == false)
-		{
-			container.setVisibility(View.VISIBLE);
-	        RelativeLayout.LayoutParams newParams2 = new RelativeLayout.LayoutParams(
-	        		ViewGroup.LayoutParams.MATCH_PARENT, 
-	                ViewGroup.LayoutParams.MATCH_PARENT);
-			
-
-	        newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-	        newParams2.addRule(RelativeLayout.ABOVE,R.id.pager_container);
-	        viewPager.setLayoutParams(newParams2);
-		    visible = true;
-		}
-		else {
-			// Hiding the strip flips visible to false, which onPause then saves.
-			container.setVisibility(View.GONE);
-	        RelativeLayout.LayoutParams newParams2 = new RelativeLayout.LayoutParams(
-	        		ViewGroup.LayoutParams.MATCH_PARENT, 
-	                ViewGroup.LayoutParams.MATCH_PARENT);
-			
-
-	        newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			visible = false;
-			
-		}
+		// Toggles the strip and re-anchors the pager; the new state lands in visible, which
+		// onPause then saves.
+		applyGalleryVisibility(!visible);
 		break;
 	case R.id.menu_about:
 		// The dialog is final so the button's anonymous listener can cancel it.
@@ -449,31 +436,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
-        NextViewPager viewPager = (NextViewPager) findViewById(R.id.pager);
-        if (visible==true)
-		{
-			container.setVisibility(View.VISIBLE);
-	        RelativeLayout.LayoutParams newParams2 = new RelativeLayout.LayoutParams(
-	        		ViewGroup.LayoutParams.MATCH_PARENT, 
-	                ViewGroup.LayoutParams.MATCH_PARENT);
-			
-
-	        newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-	        newParams2.addRule(RelativeLayout.ABOVE,R.id.pager_container);
-	        viewPager.setLayoutParams(newParams2);
-		}
-        else {
-			container.setVisibility(View.GONE);
-	        RelativeLayout.LayoutParams newParams2 = new RelativeLayout.LayoutParams(
-	        		ViewGroup.LayoutParams.MATCH_PARENT, 
-	                ViewGroup.LayoutParams.MATCH_PARENT);
-			
-
-	        newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	        viewPager.setLayoutParams(newParams2);
-
-		}
+        // Re-applies the current strip state to the layout after the configuration change.
+        applyGalleryVisibility(visible);
     }
     @Override
     protected void onPause() {
@@ -493,8 +457,8 @@
  
     @Override
       public void onResume() {
-        // Restores the saved page and strip state. Only a saved false changes the layout here;
-        // true keeps the layout as it is.
+        // Restores the saved page and strip state, applying the saved strip state to the layout
+        // whether it is shown or hidden.
         super.onResume();
           
         // Restore preferences
@@ -502,20 +466,7 @@
           int pagerPosition = settings.getInt("number", 0);
           pager.setCurrentItem(pagerPosition);
           boolean remStatus = settings.getBoolean("gallary", true);
-          visible = remStatus;
-          PagerContainer container = (PagerContainer) findViewById(R.id.pager_container) ;
-          NextViewPager viewPager = (NextViewPager) findViewById(R.id.pager);
-		if (remStatus == false)
-		{
-			container.setVisibility(View.GONE);
-	        RelativeLayout.LayoutParams newParams2 = new RelativeLayout.LayoutParams(
-	        		ViewGroup.LayoutParams.MATCH_PARENT, 
-	                ViewGroup.LayoutParams.MATCH_PARENT);
-			
-
-	        newParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	        viewPager.setLayoutParams(newParams2);
-		}
+          applyGalleryVisibility(remStatus);
       }
 
 
